The small messages we exchange with the door device follow only a few shapes, yet each method spells its shape out by hand. The rule that a reply starts with a zero status byte, the set of frame rate levels 0 to 2 and the one-byte request body are each repeated in several places, so a future change can easily reach one and miss another. Please rework the version, frame rate, hang-up and channel request code so that each rule is stated once. Every byte sent and every value returned must stay exactly as it is today.

What strikes me about these methods is how little they differ and how much they each write out. Three queries, for version, frame rate and channels, produce exactly the same body, one zero byte. One of them returns an array literal, while the other two allocate an array of length one, assign zero to its only element and return it. The channel switch request has the same shape with a parameter in place of the zero. Nothing in the code says that these are one kind of message.

The replies repeat themselves in a more important way. The version reply and the frame rate reply both need at least two bytes, both require the first byte to be 0, and both take their result from the second. That condition is written out in full in each method. It is a rule of the exchange with the device, not a detail of one command, so it deserves a single statement.

The frame rate levels are the clearest case. The encoder has a switch that passes 1 and 2 through and turns everything else into 0. The decoder has another switch that maps 0, 1 and 2 to themselves and leaves anything else at -1. Together they define a range of three levels, but a reader has to compare two switches to discover it. If a further level were ever supported, changing only the encoder would let us set a level that we then report as unreadable.

So I want three small private building blocks: one that makes a one-byte body, one that reads a status byte followed by a value byte, and one that says whether a number is a known frame rate level. The fixed numbers behind them, the invalid result, the good status, the query byte and the two ends of the level range, become private named constants. The public methods then say only what is special about their command.

I considered a more ambitious design, with a table or an object per command that describes how to encode and decode it. The command codes would make natural keys. But callers use the static methods directly: the preview model passes their arrays on with the command number, and the presenter reads plain ints and booleans back. A table would add indirection without making any of those calls simpler, so private helpers under the existing signatures are the better fit.

The version reply is the simplest to move, but it has one property I must not smooth over. The second byte is returned as a signed value. For the reply 00 C8 the present lines return -56, and the shared reader also returns data[1] widened to int, so it gives -56 too. Masking it to 200 may look nicer, but callers would notice, and this work is meant to be invisible to them. I carry the explanation of signedness along to the version method so it is not lost.

For the same reason a version byte of FF still comes out as -1 and cannot be told apart from a bad reply. That ambiguity exists today and follows from returning a signed byte with -1 as the invalid value. I leave it alone, since removing it would mean changing what the method returns.

The frame rate encoder becomes a choice between the given number and the lowest level, depending on the range test. Take 2: the switch puts 2 in the body, and the new expression sends 2 because it lies between 0 and 2. Take 30: the switch falls to its default and sends 0, and the new expression also picks 0. Zero used to go through the default branch and now counts as a known level, but the byte is 0 either way. Negative numbers fail the lower bound and still become 0. The range test has to run on the full int, before any narrowing, otherwise 257 would turn into 1; today it becomes 0, and it must remain so.

The decoder reads the value through the shared reader and then applies the same range test. For the reply 00 03 the present lines enter the inner switch, match nothing and return -1. Under the new lines the reader gives 3, the range test rejects it, and the result is again -1. For 01 02 the reader already gives -1 because the status is not 0, and since -1 is not a level either, the method returns the invalid value. There is no need for a separate check of whether the read itself failed, because the invalid marker lies outside the range.

The reply to setting the frame rate is shorter: it needs only one byte and yields a boolean. I do not push it through the two-byte reader, because a one-byte reply 00 is accepted today and would then be refused. It only compares its first byte with the named good status, so that the meaning of that zero is tied to the same constant as in the other replies.

Hang-up is not a status-and-value reply at all. Its first byte is the reason itself, and a reply of a single byte is enough. The present code assigns each of three constants to a local variable in its own branch, although each constant is the very value that was just matched. I collapse those branches into one that returns the byte, and keep the default, which returns DEVICE_HANG_UP_UNKNOWN. I keep the switch over the named constants instead of a range test, since these are distinct reasons and not a scale, and the names tell the reader what is accepted.

In numbers, a hang-up reply of 01 gives 1 before and after, and 05 gives 10 before and after. A null or empty reply still gives -1, so the present distinction between no usable reply and an unfamiliar reason survives. The existing length guard stays underneath all of this, either called directly or through the shared reader, so null input keeps its present answers.

For the channel switch request, the cast to byte moves into the body helper. Index 256 is still sent as 0 and index 1 as 1, and the comment about the low eight bits stays beside the caller because that is where someone choosing an index would look. Each call still returns a fresh array, which matters because a shared constant array could be altered by whoever receives it. The unlock messages probably have a layout of their own, since the request takes four arguments, so I leave them out of this.

A test should pin the bytes and results, not the helpers. For requests that means the single zero byte of the three queries, levels 0, 1, 2, 3, -1 and 257 when setting the frame rate, and channel indexes 1 and 256. For replies it means null, empty and one-byte arrays, a nonzero status, every known value, one unknown value and a high byte such as C8 for the version. I also want the one-byte frame rate confirmation covered, because that is the case most easily broken by reusing the two-byte reader too eagerly.

@@ -33,21 +33,25 @@
     public static final int DEVICE_CHANNEL_SWITCH_FAIL_BUSY = 1;
     public static final int DEVICE_CHANNEL_SWITCH_FAIL_OFFLINE = 2;
 
+    private static final int REPLY_INVALID = -1;//应答为空、过短或内容无效时的返回值
+    private static final int REPLY_STATUS_OK = 0;//应答首字节为0表示成功
+    private static final int QUERY_BODY = 0;//查询类指令没有参数，固定发送一个0字节
+
+    //帧率档位，设置和获取两条指令共用同一范围
+    private static final int FPS_LEVEL_MIN = 0;
+    private static final int FPS_LEVEL_MAX = 2;
+
     /**
      * The request body is a single zero byte.
      */
     public static byte[] SendVersionGetData() {
-        return new byte[]{0};
+        return singleByteBody(QUERY_BODY);
     }
 
     //首字节为0时，第二字节为版本号，否则返回-1
     public static int ReceiveVersionGetData(byte[] data) {
-        int ret = -1;
-        if (checkInput(data, 2) && data[0] == 0) {
-            // Bytes are signed, so a version byte of 0xC8 comes back as -56 rather than 200.
-            ret = data[1];
-        }
-        return ret;
+        // Bytes are signed, so a version byte of 0xC8 comes back as -56 rather than 200.
+        return readStatusValue(data);
     }
 
 
@@ -84,85 +88,46 @@
     }
 
     public static byte[] SendFpsGetData() {
-        byte[] ret = new byte[1];
-        ret[0] = 0;
-        return ret;
+        return singleByteBody(QUERY_BODY);
     }
 
     public static byte[] SendFpsSetData(int maxFps) {
-        byte[] ret = new byte[1];
-        // Only 1 and 2 are sent as given; any other value, such as 0 or 30, encodes as 0.
-        switch (maxFps) {
-            case 1:
-                ret[0] = 1;
-                break;
-            case 2:
-                ret[0] = 2;
-                break;
-            default:
-                ret[0] = 0;
-                break;
-        }
-
-        return ret;
+        // Known levels are sent as given; any other value, such as -1 or 30, encodes as 0.
+        return singleByteBody(isFpsLevel(maxFps) ? maxFps : FPS_LEVEL_MIN);
     }
 
     // 用于获取二指端帧率属性
     public static int ReceiveFpsGetData(byte[] data) {
-        int ret = -1;
-        // A first byte other than 0, or a second byte outside 0..2, leaves -1.
-        if (checkInput(data, 2) && data[0] == 0) {
-            switch (data[1]) {
-                case 0:
-                    ret = 0;
-                    break;
-                case 1:
-                    ret = 1;
-                    break;
-                case 2:
-                    ret = 2;
-                    break;
-            }
-        }
-        return ret;
+        // A first byte other than 0, or a second byte outside 0..2, gives -1.
+        int level = readStatusValue(data);
+        return isFpsLevel(level) ? level : REPLY_INVALID;
     }
 
     public static boolean ReceiveFpsSetData(byte[] data) {
         // True only for a reply of at least one byte whose first byte is 0.
-        return checkInput(data, 1) && (data[0] == 0);
+        return checkInput(data, 1) && (data[0] == REPLY_STATUS_OK);
     }
 
     // 用于判断用户主动挂断电话时二指端返回挂断指令的状态
     public static int ReceiveHangUpData(byte[] data) {
-        int hangUpBackData = -1;
         if (!checkInput(data, 1)) {
-            return hangUpBackData;
+            return REPLY_INVALID;
         }
         // Bytes 0, 1 and 2 map to themselves, and any other byte, such as 5, gives
         // DEVICE_HANG_UP_UNKNOWN (10). So -1 only means a null or empty reply.
         switch (data[0]) {
             case DEVICE_HANG_UP_DISCONNECT:
-                hangUpBackData = DEVICE_HANG_UP_DISCONNECT;
-                break;
             case DEVICE_HANG_UP_BUSY:
-                hangUpBackData = DEVICE_HANG_UP_BUSY;
-                break;
             case DEVICE_HANG_UP_OFFLINE:
-                hangUpBackData = DEVICE_HANG_UP_OFFLINE;
-                break;
+                return data[0];
             default:
-                hangUpBackData = DEVICE_HANG_UP_UNKNOWN;
-                break;
+                return DEVICE_HANG_UP_UNKNOWN;
         }
-        return hangUpBackData;
     }
 
     public static byte[] SendChannelsSwitchChannel(int intputIndex) {
-        byte[] ret = new byte[1];
-        // The cast keeps the low eight bits, so index 256 is sent as 0.
-        ret[0] = (byte) intputIndex;
-
-        return ret;
+        // Only the low eight bits are kept, so index 256 is sent as 0.
+        return singleByteBody(intputIndex);
     }
 
     // 用于判断切换门口机有效性(外接模拟设备支持)
@@ -172,9 +137,7 @@
     }
 
     public static byte[] SendChannelsGetData() {
-        byte[] ret = new byte[1];
-        ret[0] = 0;
-        return ret;
+        return singleByteBody(QUERY_BODY);
     }
 
 
@@ -185,4 +148,30 @@
         return (data != null && data.length >= minLen);
     }
 
+    /**
+     * Request body of one byte, holding the low eight bits of the value. Each call gives a new
+     * array.
+     */
+    private static byte[] singleByteBody(int value) {
+        return new byte[]{(byte) value};
+    }
+
+    /**
+     * Reads a reply made of a status byte followed by a value byte. Gives the value, signed, or
+     * REPLY_INVALID when the reply is null, shorter than two bytes or has a status other than 0.
+     */
+    private static int readStatusValue(byte[] data) {
+        if (!checkInput(data, 2) || data[0] != REPLY_STATUS_OK) {
+            return REPLY_INVALID;
+        }
+        return data[1];
+    }
+
+    /**
+     * True for the frame rate levels the device knows; REPLY_INVALID is never one of them.
+     */
+    private static boolean isFpsLevel(int value) {
+        return value >= FPS_LEVEL_MIN && value <= FPS_LEVEL_MAX;
+    }
+
 }
